With shuffle on, pressing "previous" jumps to an arbitrary song, which can even be the one already playing. A listener who skips past a song therefore has no way to return to it. In shuffle mode, "previous" should go back through the songs actually played, most recent first, as long as they are still in the playing list. When there is nothing to go back to, today's random pick is fine.

In `previousSong`, the shuffle case computes its index with `Random.nextInt(musicSize)`. The draw takes no account of what was played before, and its comment admits that the current index is not excluded. The cause is missing information: `_position` holds a single index, so once a shuffled song starts, nothing here remembers which song came before it.

I need a record of started songs, and `playSong` is the right place to write it. `previousSong` already goes through `playSong`, and so, probably, does every other way of starting a song, including a tap in the list. Recording only when the player advances would miss tapped songs, and going back would then skip them. Excluding the current index from the draw would be smaller, but it would still land on an arbitrary song. I store songs rather than indices because the list can be reordered or replaced, which would leave an old index pointing at a different song. The id is then looked up in `_listPlaying` at the moment of stepping back.

The last entry of `_listPlayed` is normally the current song. A shuffled step back drops entries from the end while they have the current id or an id that is no longer in the playing list. The entry that remains last is the target, and it stays in the record. When `playSong` starts it, the id equals the last recorded id, so nothing is appended and repeated presses keep moving backwards. Take a list with ids a, b, c, d, where a and then c were played. Today "previous" draws any index from 0 to 3, including 2, which is c itself. With the record, c is dropped, a remains, and the index is 0. If a, b, c were played and b has since left the list, the result is also a.

When no usable entry remains, the existing random draw still applies, and an empty list still gives null. A song with a null id is not recorded, because it could not be found again reliably. The record is capped at 50 entries so that a long session does not grow it without limit. I keep it as an immutable list in a `MutableStateFlow`, like `_listPlaying`, because `playSong` is probably reached from several coroutines and `update` appends atomically. The `TWO_SHOT` and unshuffled branches of `previousSong` keep their index rules. "Next" does not retrace the steps forward after going back; that would be a separate feature. The dependency module builds `SoundService` as a `SoundServiceApi`, and neither the constructor nor the signature of `previousSong` changes.

The class comment says which inputs the new index comes from, so it has to mention the played songs as well. A test should play a, c and d with shuffle on, call `previousSong` twice, and expect c and then a. It should also remove a played song from the list and check that it is skipped, and check that playing the same song twice leaves only one step.

@@ -6,7 +6,8 @@
  * seeking signal (cast) detects the end of a track and calls nextSong. playSong reloads the queue
  * for the song's type, records it as recent, sets it current, finds its index in `_position`, then
  * casts either its ready URL or a link fetched in a cancellable job. nextSong and previousSong
- * derive the new index from `_position`, the list size, shuffle and repeat mode, and feed it back
+ * derive the new index from `_position`, the list size, shuffle and repeat mode and, for a
+ * shuffled step back, the songs played before, and feed it back
  * into playSong. `_position`, `_listPlaying` and `_songPlayCurrent` are shared by all of these
  * paths and by the queue-editing API calls.
  */
@@ -109,6 +110,12 @@
      * storage or from the suggestions it is given.
      */
     private val _listPlaying: MutableStateFlow<List<Song>> = MutableStateFlow(mutableListOf())
+    /**
+     * Songs started by playSong, oldest first, so that previousSong can retrace them while
+     * shuffling. The last entry is normally the current song; only the newest MAX_PLAYED are kept.
+     */
+    private val _listPlayed: MutableStateFlow<List<Song>> = MutableStateFlow(emptyList())
+    private val MAX_PLAYED = 50
 
     // endregion
 
@@ -436,6 +443,11 @@
         }
 
         updateRecentSong(song)
+        // A repeat or a shuffled step back starts the song that is already the last entry, so it
+        // is not added again. A song without an id could not be found again later.
+        if (song.idSong != null && _listPlayed.value.lastOrNull()?.idSong != song.idSong) {
+            _listPlayed.update { (it + song).takeLast(MAX_PLAYED) }
+        }
         _songPlayCurrent.update { song }
 
         updatePosition()
@@ -652,9 +664,19 @@
 
             else -> {
                 if (_isShuffle.value) {
-                    // Shuffle back draws a new index without excluding the current one, unlike
-                    // getRandom. An empty list has nothing to go back to.
-                    if (musicSize > 0) Random.nextInt(musicSize) else null
+                    // Shuffle back returns to the latest played song that is not the current one
+                    // and is still in the list. The entries after it are dropped, so the next
+                    // step back goes further.
+                    val idCurrent = _songPlayCurrent.value?.idSong
+                    val ids = _listPlaying.value.map { it.idSong }
+                    val played = _listPlayed.value
+                        .dropLastWhile { it.idSong == idCurrent || it.idSong !in ids }
+                    _listPlayed.value = played
+                    // With no such song a new index is drawn without excluding the current one,
+                    // unlike getRandom. An empty list has nothing to go back to.
+                    if (played.isNotEmpty()) ids.indexOf(played.last().idSong)
+                    else if (musicSize > 0) Random.nextInt(musicSize)
+                    else null
                 } else {
                     _position?.let {
                         if (it > 0) it - 1 else musicSize - 1
